The brick wall screen asks the user to type a brick weight before it shows the total weight and the load on the base. Every brick type in the type list already comes with its own typical weight, but that value is never used, so the weight lines are missing unless the user looks the number up and types it. When the weight field is left empty, the calculation should use the chosen brick type's weight. A typed weight should still win. The input summary that is saved and shared should state which weight was used.

The brick type spinner's listener sets four numbers for each position: brickLength, brickWidth, brickHeight and brickWeight. It then calls solve(). The three sizes feed the face area, the course count and the brick volume. brickWeight is never read. In solve(), the weight part depends only on in6: when that field is non-empty, its value becomes kpw, the total weight kpFullw is brickCount × kpw, and basePres divides that total by wlbase × 10000. When in6 is empty, the kirpic_res2 lines are skipped. So the weight each type already carries goes unused, and a user who does not type a weight never sees total weight or pressure.

The fix is to use brickWeight as a fallback when in6 is empty. A typed weight keeps priority, because the user may have a different brick or a supplier's figure. I keep the parsing branch for in6 exactly as it is. The only addition is a second branch that copies brickWeight into kpw when nothing is typed. From that point the same lines compute kpFullw and basePres and append kirpic_res2. The result text therefore has one format whichever weight is used.

I also considered putting the type's weight into in6 as its hint when the type changes. The hint comes from the layout and probably carries the field's label or unit, so overwriting it would lose that. Filling in6 with text instead would fire the watcher, and the user's field would no longer be empty. It would also hide the difference between typed and defaulted weight, and clean() would then wipe a value the user never entered. The fallback therefore stays inside solve() and leaves the field alone.

There are two guards on the fallback. First, brickWeight starts at zero and is set only when the type listener has run for a known position. Until then the fallback must not print a zero weight. Second, wlbase is (wlperim − 4·wallth)·wallth, which goes to zero or negative for a perimeter of four wall thicknesses or less. With a typed weight that already gives an infinite or negative pressure today. I leave that path unchanged, because the user asked for the weight lines. For the defaulted case, lines nobody asked for should not appear with a meaningless pressure, so the fallback also requires wlbase > 0. wlbase is computed before the weight block, so it is ready when the condition is checked.

To make the summary honest, I add a Boolean field, kpwFromType, in the same style as SAVE and FOOTRUN. It is reset to false at the start of the weight block on every solve() and set to true only in the fallback branch. The summary code still appends kirpic_input4 with in6's text when the field is filled. When kpwFromType is true, it appends the same string with formatOneDecimal.format(kpw). The saved input_value and the share string then both name the weight behind the weight lines. The money field in save() still holds the brick count, and the DBResSave record layout does not change, so stored data stays readable.

First example: brick type position 0 (250×120×65, weight 3.6), layout 2, joint 10 mm, perimeter 10 m, height 3 m, in6 empty. Today the result has area 30, 3077 bricks and about 6.0 m³, and no weight lines. With the fallback, wallThickness is 250, so wallth is 0.25 and wlbase is (10 − 1) × 0.25 = 2.25. kpFullw is 3077 × 3.6 = 11077.2, and basePres is 11077.2 / 22500 ≈ 0.492. Both are appended through kirpic_res2, and the summary gains a weight line showing 3.6. Casting brickWeight to float gives 3.5999…, which formatOneDecimal still prints as 3.6.

Second example: the same inputs but with a perimeter of 0.8 m. wlbase is (0.8 − 1) × 0.25 = −0.05, so the fallback is skipped and the result looks exactly as it does today. If the user types 4 into in6 for that wall, the existing path runs unchanged, just as before.

Several comments become false and need mending: the class header's "optional brick weight", the spinVid comment that says each choice sets "a weight value", and the solve() comment that calls the weight optional and says it only adds lines when filled. The comment above the weight block keeps the 3077 × 3.6 worked example, which now holds for the defaulted case too. The show flag needs no change; it is already true on every completed path. clean() empties in6, and the solve() it triggers returns early because in4 is empty, so no stale default leaks.

Callers outside this screen touch only the static gr, hollows, ftgr and fthollows fields and the class itself as an Intent target. None of those change, so the surface list screens and the walls menu keep working as they do.

A test should pin down several cases. With in6 empty and position 0 selected, the result contains kirpic_res2 formatted with 3.6, 11077.2 and 0.492 for the first example, and input_value contains kirpic_input4 with 3.6. A typed in6 of 4 overrides the type's weight in both the result and the summary. A perimeter that makes wlbase non-positive shows no weight lines when in6 is empty. Switching brick type with in6 empty, for example to position 3, recalculates with 7.2.

@@ -1,6 +1,7 @@
 /*
  * An Android screen that estimates the bricks needed for a wall from its perimeter, height, mortar
- * joint, brick type and wall layout, with optional brick weight and price. Every edit to an input
+ * joint, brick type and wall layout, with a brick weight that falls back to the chosen type's own
+ * weight when left empty, and an optional price. Every edit to an input
  * field and every spinner choice calls solve(), which rebuilds the result text, the input summary
  * and the share string together. The static gr total and the hollows text are set by the
  * Surface_list screen and read back in onResume(), so openings are subtracted when the user
@@ -103,6 +104,11 @@
      */
     Boolean SAVE = false, FOOTRUN = false;
     /**
+     * True when the last solve() took the brick weight from the chosen brick type because the
+     * weight field was empty, so the input summary can name the weight that was used.
+     */
+    Boolean kpwFromType = false;
+    /**
      * Text list of the openings, appended to the result and shown under the opening button
      * whenever gr is non-zero.
      */
@@ -231,8 +237,9 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         adapter.notifyDataSetChanged();
         spinVid.setAdapter(adapter);
-        // Each choice sets the brick's length, width and height in mm plus a weight value, then
-        // recalculates; positions 0 and 1 set the same numbers.
+        // Each choice sets the brick's length, width and height in mm plus the type's default
+        // weight, which solve() uses when the weight field is empty, then recalculates; positions
+        // 0 and 1 set the same numbers.
         spinVid.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -420,8 +427,9 @@
         input_value.setText("");
         share = "";
         Boolean show;
-        // Perimeter (in4) and height (in7) are required; the joint (in3), weight (in6) and price
-        // (in5) are optional and only add lines when filled.
+        // Perimeter (in4) and height (in7) are required; the joint (in3) and price (in5) are
+        // optional and only add lines when filled, while an empty weight (in6) falls back to the
+        // chosen brick type's weight.
         if (in4.length() == 0 | in7.length() == 0) {
             result.setText("");
         } else {
@@ -509,8 +517,17 @@
             // the copy, share and save icons on.
             show = true;
 
+            // A typed weight in in6 wins; with in6 empty the chosen brick type's weight is used,
+            // but only once a type has set it and the base area is positive, so no zero weight or
+            // meaningless pressure is shown unasked.
+            kpwFromType = false;
             if (in6.length() != 0) {
                 kpw = Float.parseFloat(in6.getText().toString());
+            } else if (brickWeight > 0 && wlbase > 0) {
+                kpw = (float) brickWeight;
+                kpwFromType = true;
+            }
+            if (in6.length() != 0 || kpwFromType) {
                 kpFullw = brickCount * kpw;
                 // Total weight over the base area in cm² (m² × 10000): 3077 bricks × 3.6 =
                 // 11077.2, and dividing by 22500 gives about 0.492 per cm².
@@ -545,6 +562,10 @@
 
             if (in6.length() != 0) {
                 input_value.append(getString(R.string.kirpic_input4, in6.getText().toString()));
+            } else if (kpwFromType) {
+                // The type's default weight is recorded too, so a saved or shared summary names
+                // the weight behind the weight lines of the result.
+                input_value.append(getString(R.string.kirpic_input4, formatOneDecimal.format(kpw)));
             }
             if (in3.length() != 0) {
                 input_value.append(getString(R.string.kirpic_input5, in3.getText().toString()));
